The launch harness can only tap views that belong to the screen in front. When the app puts up an alert dialog, the harness prints its title and message, but nothing named in -Dtaps can answer it. Any flow that asks the user to confirm something stops at that point. I want taps to be able to press a showing dialog's positive, negative or neutral button, written as dialog:positive and so on. The printout should list which buttons the dialog offers and their labels, so the right tap is obvious. Naming a button that isn't there should fail with a clear message.

Today `run` treats every comma-separated entry in the `taps` property as a view id. It resolves the id through `getIdentifier(tap, "id", front.getPackageName())` against the front activity and clicks the result. That covers buttons in the activity's own layout. An alert dialog's buttons are not in that layout, and their ids live in the framework's package rather than the app's. The printout already shows when a dialog is up, through `ShadowAlertDialog.getLatestAlertDialog()` with an `isShowing()` and `isFinishing()` check, but there is no way to act on it. A flow that pops a confirmation therefore cannot be driven past that point from the command line.

Take `-Dtaps=dialog:positive` with a dialog showing. Under the present lines, `getIdentifier` gets a name that is not an app id and probably returns 0. `findViewById(0)` then returns null, and the run dies with a NullPointerException that says nothing about dialogs. Under the new lines the entry is recognised by its `dialog:` prefix. The dialog's positive button is clicked, `follow` idles the main looper so the dismissal goes through, and since the front activity is unchanged, `print(front)` shows the screen again, now without a dialog line.

I give dialog taps a prefix rather than bare words like `positive`. An app may well have a view whose id is `positive` or `ok`, and a bare word would make such a tap ambiguous. The colon cannot appear in a resource id, so `dialog:` can never collide with a real view id, and plain taps keep working exactly as now. Using the framework's own `button1`/`button2`/`button3` ids would be shorter. But those numbers say nothing to someone reading the printout, and they would still need a lookup in the android package rather than the app's.

The check for "is a dialog showing over this screen" now lives in two places: printing, and tapping. I pull the existing condition out of `print(Activity)` into a small `dialog(Activity)` helper that returns the latest alert dialog, or null. It keeps the exact three-part test used today, so the printout's decision about when to show the dialog line does not change. The tap path uses the same helper. If it returns null, the tap throws an IllegalStateException naming the tap, instead of clicking something stale from an earlier screen.

Mapping a name to a button goes through a second helper, `button(AlertDialog, String)`. It switches on `positive`, `negative` and `neutral` to pick `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and throws IllegalArgumentException for any other name. AlertDialog keeps all three button views in its layout and hides the ones that were given no text. So `getButton` alone is not enough to say whether the user could press it. The helper returns the button only if it is non-null and `View.VISIBLE`, and null otherwise. The tap path turns that null into an IllegalStateException saying the dialog shows no such button. That way a typo in the button name and a dialog that simply lacks that button give two different, readable errors.

For the printout, the dialog line stays as it is. After it, the dialog's visible buttons are listed in the order positive, negative, neutral, each written in the same form a tap would use, for example `dialog:positive: OK`. Someone reading the output can then copy the tap straight from it. The list of names sits in a small `BUTTONS` array, so printing and the comment describing taps agree on the spelling. This adds lines to the output only when a dialog is showing. Screens without a dialog print exactly as before. The button type needs `android.widget.Button` imported. It is a TextView, so `getText()` gives the label.

Some edge cases. A tap on a dialog button usually dismisses the dialog through a message posted to the main looper. `follow` already calls `idle()` before anything else, so by the time the screen is reprinted, `isShowing()` is false and the dialog line disappears. If the button's listener starts another activity, `follow` picks it up just as it does for view taps, and the `front == was` check decides the printing as today. `follow` and `idle` are used elsewhere in the tests with their current signatures and behaviour. Neither changes, so those callers get the same results.

The header comment describes `-Dtaps` as naming buttons on the screen in front. I extend it to mention the `dialog:` form so the run instructions stay true.

A test that pins this down would launch a screen that shows a confirmation. It would tap `dialog:positive` and check that the dialog is no longer showing and the positive listener's effect happened. Tapping `dialog:neutral` on a dialog without a neutral button should raise IllegalStateException, and `dialog:maybe` should raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.FutureTask;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // The app's start on its host: launches MainActivity as Android would, prints each screen, and
-// taps the buttons named in -Dtaps on the screen in front. Run: mvn -q test -Dtest=Launch
+// taps the buttons named in -Dtaps on the screen in front. A tap written dialog:positive,
+// dialog:negative or dialog:neutral presses that button of the dialog showing over it.
+// Run: mvn -q test -Dtest=Launch
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -35,7 +38,19 @@
 			if (!tap.isEmpty()) {
 				System.out.println("tap " + tap);
 				Activity was = front;
-				front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+				if (tap.startsWith("dialog:")) {
+					AlertDialog d = dialog(front);
+					if (d == null) {
+						throw new IllegalStateException("no dialog showing for tap " + tap);
+					}
+					Button b = button(d, tap.substring("dialog:".length()));
+					if (b == null) {
+						throw new IllegalStateException("the dialog shows no button for tap " + tap);
+					}
+					b.performClick();
+				} else {
+					front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+				}
 				front = follow(front);
 				if (front == was) {
 					print(front);
@@ -70,9 +85,15 @@
 	static void print(Activity a) {
 		System.out.println("screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (closed)" : ""));
 		print(a.getWindow().getDecorView());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d.isShowing() && !a.isFinishing()) {
+		AlertDialog d = dialog(a);
+		if (d != null) {
 			System.out.println("  dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+			for (String name : BUTTONS) {
+				Button b = button(d, name);
+				if (b != null) {
+					System.out.println("  dialog:" + name + ": " + b.getText());
+				}
+			}
 		}
 	}
 
@@ -87,4 +108,33 @@
 			}
 		}
 	}
+
+	// The names a tap gives a dialog's buttons after "dialog:".
+	static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+	// The alert dialog showing over the screen, or null.
+	static AlertDialog dialog(Activity a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !a.isFinishing() ? d : null;
+	}
+
+	// The dialog's button with the given name, or null if the dialog doesn't show one.
+	static Button button(AlertDialog d, String name) {
+		int which;
+		switch (name) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + name);
+		}
+		Button b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
 }
